The field class accepts any size and reduction polynomial without checking them. If the size is not a power of two, or the polynomial has the wrong degree or is not primitive, the tables are built anyway and filled with wrong values. Multiplication and inversion through them then return wrong results with no error. The class also offers only multiply and inverse, so callers have to work division, powers and logarithms out of the raw tables themselves.

Bad field parameters should be rejected when the field is built. Division, exponentiation and logarithms should be available as checked field operations.

Today the constructor stores its arguments, allocates expTable and logTable of length size, and fills expTable by doubling x. Whenever x reaches size it is XORed with primitive and masked with size - 1. It then inverts the first size - 1 entries into logTable. Nothing checks that this process walks through every nonzero element exactly once. The later operations all assume it does. multiply adds two logs modulo size - 1, and inverse reads expTable[size - log - 1]. Both are correct only if the exponent table is a single cycle of length size - 1 that starts and ends at 1.

Three kinds of bad input break that assumption. If size is not a power of two, the mask size - 1 is not all ones, and x &= size - 1 throws away bits that belong to the element. If primitive does not have exactly the degree that matches size, the XOR does not clear the overflow bit, or it clears the wrong one, and the mask silently truncates the result. If the polynomial has the right degree but is reducible or not primitive, x returns to 1 early. Later writes to logTable then overwrite earlier ones, and some slots stay at their default 0. In every case the object looks valid, but multiply and inverse return values that are not field products. Since the static presets are built in the static block, a bad preset would also go unnoticed until data decoded wrongly.

I want the constructor to refuse such parameters with an IllegalArgumentException. It should happen before any table is used, and the message should name the offending value. The size check is cheap. It needs size of at least 2 and (size & (size - 1)) == 0. Checking the degree is just as cheap. The polynomial must lie in [size, 2·size), which I write as primitive >= size together with (primitive >>> 1) < size. That form avoids overflowing size << 1 for very large sizes and also rejects negative values. I also require the constant term, (primitive & 1) != 0. Without it, multiplying by x is not invertible in the quotient ring, and the sequence can fall into a cycle that never returns to 1, or even reach 0.

With those three conditions in place, multiplying by x is a permutation of the nonzero residues. The doubling sequence is then purely periodic and starts at 1, so its first repeat must be a return to 1. That makes primitivity easy to test inside the existing logTable loop, with no second pass and no extra array. If any expTable[i] with 0 < i < size - 1 equals 1, the cycle is shorter than size - 1 and the polynomial is not primitive. I considered a separate seen array or a full factorisation test. The first costs another table the size of the field. The second is far more code than the cycle property needs. The loop bound stays at size - 1. In a valid field the skipped last entry, expTable[size - 1], is 1 again, and I add that to the existing comment so it explains why the entry is skipped.

For GF(16) with 0x13, the present code and the new code agree. 0x13 is 19, which lies between 16 and 31 and is odd. The sequence 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 contains no 1 after index 0, and expTable[15] comes back to 1. With size 16 and polynomial 0x15 (x^4 + x^2 + 1, which is reducible), the present code produces 1, 2, 4, 8, 5, 10, 1, … and silently overwrites logTable[1] with 6 and later with 12. The new code throws at i = 6. With size 12, the present code builds masked garbage, and the new code rejects the size immediately. A negative size currently fails with NegativeArraySizeException at allocation. It now fails earlier, with IllegalArgumentException. That difference is visible to callers, though nobody should rely on the old behaviour.

Every preset must still pass, or the static block will fail to load. 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D all fall in the right degree range for 4096, 1024, 64, 16, 256 and 256, and all are odd. They are the standard primitive polynomials for those sizes, so the cycle check should pass for each. A test should build each preset and confirm that none throws. It should also confirm that non-power-of-two sizes, wrong-degree polynomials, even polynomials and a reducible polynomial like 0x15 at size 16 each raise IllegalArgumentException.

The second half is the missing arithmetic. GaloisPolynomial already reaches into field.logTable directly to turn a coefficient into an exponent. It does so unchecked, and logTable[0] quietly returns 0 for an element that has no logarithm. I add log(a), which throws IllegalArgumentException for 0 and for anything outside [1, size). I leave the public tables in place, because existing code reads them and removing them would break it.

I also add exp(power), which reduces the exponent modulo size - 1 and folds negatives back into range. That lets callers pass any exponent without indexing out of bounds. I add divide(a, b). It throws ArithmeticException for a zero divisor, which matches what inverse does for zero, and returns 0 for a zero dividend. Otherwise it subtracts logs, adding the order before taking the remainder so the index stays non-negative. In GF(16), divide(3, 2) takes logs 4 and 1 and returns expTable[3] = 8, and indeed multiply(8, 2) is 3. Finally I add power(a, n). It multiplies the log by n in long arithmetic so large exponents cannot overflow before the reduction. Zero is handled directly: 0^0 is 1, a positive power of 0 is 0, and a negative power of 0 throws ArithmeticException, just as inverse(0) does.

multiply, inverse, buildMonomial and toString keep their behaviour exactly. The header comment now mentions the validation and the new operations. The comment on logTable[0] staying 0 stays true, because log() is the checked alternative and the raw table is unchanged.

Tests for the new operations should pin down three things. First, for every nonzero a and b in GF(16), multiply(divide(a, b), b) == a. Second, exp(log(a)) == a for every nonzero a, and exp(-1) equals expTable[size - 2]. Third, power(a, size - 1) is 1 for every nonzero a, power(a, -1) equals inverse(a), and log(0) and divide(x, 0) throw.

@@ -3,7 +3,9 @@
  * then does element arithmetic through them. The constructor fills expTable with successive powers
  * of the generator and inverts it into logTable. After that, multiply and inverse are table
  * lookups on exponents taken modulo size - 1. Each instance also holds the zero and one
- * polynomials that GaloisPolynomial returns.
+ * polynomials that GaloisPolynomial returns. The constructor rejects a size that is not a power of
+ * two and a polynomial that does not generate every nonzero element, and the class offers checked
+ * division, exponentiation and logarithms alongside the raw tables.
  */
 package galois;
 
@@ -40,6 +42,15 @@
     public final GaloisPolynomial one;
 
     public TelsaRo(final int primitive, final int size, final int b) {
+        // A binary field needs a power-of-two size, and the reduction polynomial must have exactly
+        // the degree log2(size) and a constant term, or the doubling below cannot cycle through
+        // every nonzero element.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        if (primitive < size || (primitive >>> 1) >= size || (primitive & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " does not match field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -58,9 +69,15 @@
                 x &= size - 1;
             }
         }
-        // Stops before the last exponent entry, so that entry is not written into logTable.
+        // Stops before the last exponent entry, so that entry is not written into logTable; in a
+        // valid field it is 1 again, the same element as expTable[0].
         // logTable[0] stays 0, so callers must handle zero themselves.
+        // Reaching 1 before the end means the powers cycle early and the polynomial is not
+        // primitive, so some elements would have no logarithm.
         for (int i = 0; i < size - 1; ++i) {
+            if (i > 0 && this.expTable[i] == 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for field size " + size);
+            }
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -91,6 +108,21 @@
     }
 
     /**
+     * Division by zero has no result; a zero dividend gives zero. Otherwise the divisor's exponent
+     * is subtracted modulo size - 1.
+     */
+    public int divide(final int a, final int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        final int order = this.size - 1;
+        return this.expTable[(this.logTable[a] - this.logTable[b] + order) % order];
+    }
+
+    /**
      * Zero short-circuits because logTable[0] holds no exponent; otherwise the exponents add
      * modulo size - 1.
      */
@@ -103,6 +135,47 @@
         return expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
     }
 
+    /**
+     * Returns the generator raised to the given power. The exponent is reduced modulo size - 1, so
+     * negative and large powers wrap around the multiplicative group.
+     */
+    public int exp(final int power) {
+        final int order = this.size - 1;
+        int e = power % order;
+        if (e < 0) {
+            e += order;
+        }
+        return this.expTable[e];
+    }
+
+    /**
+     * Unlike reading logTable directly, zero and values outside the field are rejected.
+     */
+    public int log(final int a) {
+        if (a <= 0 || a >= this.size) {
+            throw new IllegalArgumentException("No logarithm for " + a + " in " + this);
+        }
+        return this.logTable[a];
+    }
+
+    /**
+     * Raises an element to an integer power; a negative power of zero has no result.
+     */
+    public int power(final int a, final int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        final int order = this.size - 1;
+        long e = ((long) this.logTable[a] * n) % order;
+        if (e < 0) {
+            e += order;
+        }
+        return this.expTable[(int) e];
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(',').append(size).append(')').toString();
